Partial application keeps three things apart that should agree: the arity the curried function reports, the placeholder types it advertises, and the argument array that call() hands to the original function. For concat, placeholders past its declared parameters get a parameter type, but call() sizes the merged array by the original arity, so their arguments can be silently dropped. Surplus supplied arguments are ignored, and a placeholder count that differs from the arity or a short argument list ends in an index error instead of a type error. Curried calls should pass every placeholder through and reject mismatches with XPTY0004.

Right now the constructor walks the whole argument list and gives each null entry a parameter type. It uses the original function's parameter type when the position lies inside `funcParams`, and `FN_concat.AnyAtomicTypeSequence` when the position lies past it and the function is concat. call() builds its merged array with length `theOriginalFunction.getArity()` and reads exactly that many entries from `theArgumentValues`. So the constructor bounds its loop by the list size and the declared parameters, while call() bounds its loop by the original arity. For a fixed-arity function these three numbers normally coincide. For concat they do not.

Take concat curried as [x, null, null] with arity 2, and suppose concat's function item reports an arity of 2. The constructor advertises two parameter types, the second coming from the concat branch. call() then allocates a two-slot array, puts x in the first slot and the first supplied argument in the second, and never looks at the second supplied argument. The variadic branch in the constructor is only half supported: the type exists, but the argument is thrown away. The fix is to decide once, in the constructor, how long the merged argument array is. For concat with more entries than its arity, that length is the list size. Otherwise it is the original arity. Both the type derivation and call() then use this single length.

I keep that length in a new final field, `theFullArgumentCount`. Next to it I count the placeholders that fall inside that length, in `thePlaceholderCount`. The constructor loop now runs up to the smaller of the list size and the full count. For a fixed-arity function, that drops the visits to entries past the arity. Those visits could never add a type anyway, since such positions lie past `funcParams` and the function is not concat, so the advertised parameter types stay the same for every input that works today. For concat with a longer list, the loop covers the whole list exactly as before.

The concat test moves into a small static helper, `isVariadic`, because the constructor now needs it twice: once to choose the full count and once for the type branch. I write the comparison as `FN_concat.name.equals(function.getFunctionName())` so an unnamed original function cannot cause a null dereference. That matters because the check now runs for every curried function, not only when a placeholder lies past the declared parameters. The result is the same whenever the name is present.

I considered keeping call()'s bound at the original arity and instead clamping the placeholder types in the constructor, so concat would only advertise what call() passes on. That would make the concat branch dead code and silently cut off arguments the caller deliberately left open. Passing every entry on is the behaviour the concat branch was written for, so the merged array grows instead.

The second gap is how call() treats the supplied arguments. It rejects too few but accepts too many, and it only uses the leading ones. checkArity already demands an exact match, so surplus arguments can only come from a caller that bypasses it. Ignoring them hides the mistake. The guard becomes `parameters.length != getArity()`. The existing message already says "does not match" and gives the expected and supplied counts, so its text carries over unchanged. With [x, null, z] at arity 1, a call with [y, w] used to run the original as (x, y, z). Now it raises XPTY0004 with "1 expected, but 2 supplied."

The third gap is that `theArity` comes from the creator separately from the list. The creators pass a placeholder count they computed themselves, and `DynamicCurriedFunctionCreator` wraps a plain array with `Arrays.asList`. If that count ever disagrees with the nulls in the list, call() today either runs `paramctr` past the end of `parameters`, which gives an index error, or leaves trailing supplied arguments unused. I compare `thePlaceholderCount` with `getArity()` before merging and throw XPTY0004 with a message that names both numbers.

Likewise, a list shorter than the full count makes `theArgumentValues.get(i)` throw an index error inside the merge loop. Since the constructor's loop is bounded by the smaller of the two numbers, construction itself does not fail on such a list.

I do these consistency checks in call() and not in the constructor. call() already declares `XPathException`, and the constructor does not. Adding a checked exception to the constructor would force both creator instructions to change. Failing when the function is called keeps the construction sites compiling and behaving as they do today, and the error still names the curried function through `getFunctionName()`.

The order of the checks matters for the messages a user sees. The supplied-count check comes first, because it is the one an ordinary caller can trigger and its text stays as it is. The two internal consistency checks follow, so they only fire for a curried function that was built inconsistently. For well-formed input nothing changes: [x, null, z] at arity 1 called with [y] still calls the original with (x, y, z). Result type, name and arity reporting stay as they are, because those methods are untouched.

Comments have to follow the code. The field comment on `theArgumentValues` claimed that call() reads one entry per original parameter, and that is no longer true for concat. The constructor comment now explains the bounded loop. The comment on the merge loop gains the concat example. The old comment saying extra arguments are not rejected is replaced, because it would now be false.

A test should cover three cases. First, concat partially applied with more placeholders than concat reports as its arity, for example [x, null, null] at arity 2 called with (a, b), must yield the concatenation of all three. Second, a fixed-arity partial application called with one argument too many must raise XPTY0004. Third, a curried function built with an arity that differs from its number of null entries must raise XPTY0004 and not an index error. The existing (x, y, z) merge should also be pinned down so the merge order stays fixed.

@@ -22,32 +22,55 @@
 
     private final FunctionItem theOriginalFunction;
     /**
-     * Null entries mark placeholders; the list must have at least as many entries as the original
-     * function's arity, because call() reads one entry per original parameter.
+     * Null entries mark placeholders. The list must have at least theFullArgumentCount entries,
+     * because call() reads one entry per position of the merged argument array. For concat, which
+     * is variadic, every entry of a list longer than its arity is passed on.
      */
     private final List<XdmSequence> theArgumentValues;
     private final int theArity;
     private final SequenceType[] theParameterDefinitions;
+    /** Length of the argument array handed to the original function. */
+    private final int theFullArgumentCount;
+    /** Number of placeholders among the first theFullArgumentCount argument entries. */
+    private final int thePlaceholderCount;
     
     public CurriedFunction(FunctionItem function, int arity, List<XdmSequence> arguments) {
         theOriginalFunction = function;
         theArgumentValues = arguments;
         theArity = arity;
+        int originalArity = theOriginalFunction.getArity();
+        if (isVariadic(theOriginalFunction) && theArgumentValues.size() > originalArity) {
+            theFullArgumentCount = theArgumentValues.size();
+        } else {
+            theFullArgumentCount = originalArity;
+        }
         List<SequenceType> newParams = new ArrayList<SequenceType>();
         SequenceType[] funcParams = theOriginalFunction.getParameterDefinitions();
+        int placeholders = 0;
         // Each placeholder takes the original parameter's type. Placeholders past the declared
         // parameters are accepted only for concat, which is variadic, and they get its any-atomic
-        // sequence type.
-        for (int i=0;i<theArgumentValues.size();i++) {
+        // sequence type. Entries past the full argument count are never passed on and are skipped.
+        int entries = Math.min(theArgumentValues.size(), theFullArgumentCount);
+        for (int i=0;i<entries;i++) {
             if (theArgumentValues.get(i) == null) {
+                placeholders++;
                 if (i < funcParams.length) {
                     newParams.add(funcParams[i]);
-                } else if(theOriginalFunction.getFunctionName().equals(FN_concat.name)) {
+                } else if(isVariadic(theOriginalFunction)) {
                     newParams.add(FN_concat.AnyAtomicTypeSequence);
                 }
             }
         }
+        thePlaceholderCount = placeholders;
         theParameterDefinitions = newParams.toArray(new SequenceType[0]);
+    }
+
+    /**
+     * concat is the only function that may be partially applied with more argument entries than
+     * its arity; every entry is then passed on to it.
+     */
+    private static boolean isVariadic(FunctionItem function) {
+        return FN_concat.name.equals(function.getFunctionName());
     }
     
     @Override
@@ -80,19 +103,32 @@
     @Override
     public XdmSequence call(XdmSequence[] parameters,
             DynamicXQueryContext context) throws XPathException {
-        // Extra arguments beyond the arity are not rejected here; only the leading ones are
-        // consumed, in order.
-        if (parameters.length < getArity()) {
+        // The supplied arguments must fill the placeholders exactly, one argument per placeholder,
+        // consumed in order.
+        if (parameters.length != getArity()) {
             throw new XPathException(ExceptionCode.XPTY0004, 
                     "Number of parameters for " + getFunctionName()
                     + " does not match: "+getArity()+" expected, but "
                     + parameters.length + " supplied.");
         }
-        XdmSequence[] newParams = new XdmSequence[theOriginalFunction.getArity()];
+        if (thePlaceholderCount != getArity()) {
+            throw new XPathException(ExceptionCode.XPTY0004,
+                    "Partial application " + getFunctionName()
+                    + " declares arity " + getArity() + ", but has "
+                    + thePlaceholderCount + " placeholders.");
+        }
+        if (theArgumentValues.size() < theFullArgumentCount) {
+            throw new XPathException(ExceptionCode.XPTY0004,
+                    "Partial application " + getFunctionName() + " supplies "
+                    + theArgumentValues.size() + " argument entries, but "
+                    + theFullArgumentCount + " are required.");
+        }
+        XdmSequence[] newParams = new XdmSequence[theFullArgumentCount];
         int paramctr = 0;
         // Fills the original argument array left to right and takes the next supplied argument for
         // each placeholder. For fixed values [x, null, z] and a call with [y], the original is
-        // called with (x, y, z).
+        // called with (x, y, z). For concat with entries [x, null, null] and a call with [a, b],
+        // concat is called with (x, a, b), even when its arity is smaller than three.
         for (int i=0;i<newParams.length;i++) {
             if (theArgumentValues.get(i) != null) {
                 newParams[i] = theArgumentValues.get(i);
